Calling `initAdapter` a second time on the same recommendations view leaves the section in a bad state. Every call adds one more `OfferItemDecoration` to the list, so item offsets are applied again each time. The list also gets a fresh adapter that holds none of the offers set earlier, so the section goes blank and `getOfferAt` has nothing to return until `setOffers` is called again. Repeated initialisation should leave the list decorated exactly once and keep the current offers on display, while the newly given delegate takes over. First-time use must behave as it does today.

`initAdapter` mixes two kinds of work. It creates an `ActivityContentItemAdapter`, gives it the delegate and attaches it to the `RecyclerView`, which is rightly done for each delegate. It also sets a `LinearLayoutManager` and calls `addItemDecoration`, and that is configuration of the list itself. The method has no check for an earlier call, so a second call on the same view repeats both kinds.

The repeated `addItemDecoration` is the clearer fault. `RecyclerView` keeps its decorations in a list and never replaces one with another of the same class, and it sums the item offsets that all of them report. Setting the adapter or the layout manager does replace the previous one, so those two assignments do not pile up. The decoration does, and whatever space or drawing `OfferItemDecoration` contributes is applied once more after each call.

The second fault concerns the data. `setOffers` only forwards its list to `adapter.setItems`, and the view itself remembers nothing. When `initAdapter` then assigns a new adapter, the old adapter takes the offers with it. The new adapter is attached without any call to `setItems`, so the section is empty until someone supplies the offers again. `getOfferAt` suffers as well, and the view delegate passes its result to `presenter.onOfferShown`, so a position that was valid a moment earlier no longer leads to an offer.

Take a view that is initialised, receives three offers through `setOffers`, and is then initialised again with another delegate. Under the present lines, the list ends up with two `OfferItemDecoration` instances and an adapter that has been handed no offers. With the change, it has one decoration, and the new adapter has received the same three offers. For a view initialised once and then given three offers, the result is one decoration and three offers both before and after the change.

For the decoration, I move the list configuration into the `init` block, right after the inner layout is inflated. That block runs exactly once per view, so no flag is needed to record whether the setup has happened. Removing the old decoration before adding a new one inside `initAdapter` would also work, but it would need a field for the decoration and would still rebuild the layout manager for no benefit. The `init` block uses the view's own `context`, just as `initAdapter` does now, so the decoration and the layout manager are built from the same context as before. Since the list is now needed in two places, I keep it in a private property that is assigned there.

For the offers, I considered reusing the existing adapter and only calling `addDelegate` on it. That would leave the earlier delegate registered beside the new one, and I would have to check how the adapter resolves two delegates for the same item type. A new adapter per call avoids that question and keeps the current meaning of the method. The view therefore remembers the last list given to `setOffers` and hands it to the new adapter. I do this after the adapter is attached to the list, because that is the order in which `setItems` is reached today.

The remembered list is nullable, so that never having called `setOffers` is distinct from having set an empty list. On a first `initAdapter` the value is null and `setItems` is not called, exactly as now. If an empty list was set, the new adapter receives that empty list, which is harmless. In `setOffers` I call the adapter first and store the list afterwards. Calling it before `initAdapter` therefore still throws on the uninitialised `adapter`, and the rejected list is not kept for later. I keep the reference to the caller's list and do not copy it, so the new adapter gets the same object as the old one did.

One limit remains. `adapter` is a public property, so code could call `setItems` on it directly and the view would not know about it. Such items would not survive a second `initAdapter`, and older offers given to `setOffers` could come back in their place. Whether anything does this still has to be checked, but `setOffers` is clearly the intended route. The comments should say that the adapter instance changes with every call, because a reference taken earlier points to an adapter that is no longer attached.

A test should call `initAdapter` twice with `setOffers` in between, then assert that `itemDecorationCount` on the list is 1 and that `getOfferAt(0)` returns the first offer. It should also check that the list's adapter is the one held in `adapter` after the second call. Two further cases are worth pinning down: a second `initAdapter` without any offers, and `setOffers` before the first `initAdapter`, which must keep throwing.

@@ -4,6 +4,11 @@
  * `initAdapter` plugs the given `OfferAdapterDelegate` into the adapter, and that delegate
  * receives the item callbacks. `initAdapter` must run before `setOffers` or `getOfferAt`, because
  * until then `adapter` is uninitialised and reading it throws.
+ *
+ * `initAdapter` may run more than once on the same view. Each call replaces the adapter and its
+ * delegate, while the offers already given to `setOffers` stay on display. The layout manager and
+ * the item decoration belong to the list and not to the adapter, so they are set up only once, when
+ * the view is created.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
@@ -27,9 +32,21 @@
 class SCListingDetailsRecommendationsView : LinearLayout {
 
     /**
-     * Assigned only in `initAdapter`.
+     * Assigned only in `initAdapter`, which creates a new instance on every call. An instance read
+     * before such a call is no longer attached to the list afterwards.
      */
     lateinit var adapter: ContentItemAdapter
+
+    /**
+     * The list inside the inflated section, assigned once in the init block.
+     */
+    private val offersList: RecyclerView
+
+    /**
+     * The last list the adapter accepted through `setOffers`, or null if there was none yet. It is
+     * kept here because the adapter that holds the items is replaced by every `initAdapter` call.
+     */
+    private var currentOffers: List<ListingItemModel>? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,22 +57,33 @@
     /**
      * The init block runs after whichever constructor was used, so all three constructors get the
      * inflated children. Passing `true` attaches them directly under this layout.
+     *
+     * The list is configured here because `addItemDecoration` adds to the decorations already
+     * present, so it must run only once per view.
      */
     init {
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context)
             .inflate(ListingLayouts.sc_component_listing_recommendations_inner_view, this, true)
+        offersList = findViewById(ListingIds.listingRecommendationsSectionList)
+        offersList.layoutManager = LinearLayoutManager(context)
+        offersList.addItemDecoration(OfferItemDecoration(context))
     }
 
+    /**
+     * Creates a new adapter with the given delegate and attaches it to the list, in place of the
+     * adapter and delegate from any earlier call. Offers that were already set are handed to the new
+     * adapter, so a repeated call does not empty the section.
+     */
     fun initAdapter(delegate: OfferAdapterDelegate) {
         // Requires the view's context to be an `Activity`, otherwise the cast throws a
         // `ClassCastException`.
         val activity = context as Activity
         adapter = ActivityContentItemAdapter(activity)
         adapter.addDelegate(delegate)
-        findViewById<RecyclerView>(ListingIds.listingRecommendationsSectionList).adapter = adapter
-        findViewById<RecyclerView>(ListingIds.listingRecommendationsSectionList).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ListingIds.listingRecommendationsSectionList).addItemDecoration(OfferItemDecoration(context))
+        offersList.adapter = adapter
+        // Null on the first call, so a new view starts with an untouched adapter.
+        currentOffers?.let { adapter.setItems(it) }
     }
 
     /**
@@ -71,8 +99,13 @@
     fun setMoreOffersButtonListener(moreOffersButtonListener: () -> Unit) = findViewById<MaterialButton>(ListingIds.listingRecommendationsSectionMoreButton)
         .setOnClickListener { moreOffersButtonListener() }
 
+    /**
+     * Shows the given offers and remembers them for a later `initAdapter` call. The adapter comes
+     * first, so that a call made before `initAdapter` throws without leaving any offers behind.
+     */
     fun setOffers(offers: List<ListingItemModel>) {
         adapter.setItems(offers)
+        currentOffers = offers
     }
 
     /**
